A Tesla card can be built with any level, including zero or negative numbers, and the constructor accepts it silently. The bad value only causes trouble later, far from where it came in. Separately, if the inherited counter list has not been created yet, construction fails with a bare null-pointer error that does not mention the Tesla card or what was missing.

Both cases should fail at construction with a clear message that names the card and the offending condition. Building a Tesla card with a valid level should behave exactly as it does now.

The constructor calls `super()`, then assigns `this.level = level` without any check, fills the remaining fields with literals, and appends six `CounterEntry` objects to `this.counters`. The Javadoc admits both weaknesses. It says the level is stored without validation, and that the body relies on `counters` having been created beforehand. Neither assumption is checked, so a violation either passes through silently or fails with a message that explains nothing.

Take `new TeslaCard(0)`. Today it yields a fully populated Tesla card whose `level` is 0, and nothing complains. A level below 1 is not a real card level. Any later lookup or scaling that uses `level` will probably misbehave somewhere far from the point of construction. `new TeslaCard(-3)` behaves the same way. The construction site in `Card` passes `cardLevel` straight through, so a bad value from parsing or user input probably reaches this constructor unchanged.

The `counters` case is different. If the base class or a field initializer ever stops creating that list, the first `this.counters.add(...)` throws a `NullPointerException`. That exception names neither the card nor the missing list, so nobody can tell from it that `Card` broke a promise this constructor depends on. An `IllegalStateException` raised just before the adds, saying the Tesla card cannot add its counter entries because `counters` was not created, turns the documented assumption into an enforced one.

For the level, I want an `IllegalArgumentException` whose text names the card, the minimum and the rejected value. With `new TeslaCard(0)` that reads "Tesla card level must be 1 or higher, but was 0". The minimum belongs in a private constant so the check and the message cannot drift apart. A small private static helper can validate and return the level, which keeps the assignment a single line: `this.level = requireValidLevel(level)`. Java does not allow the check before `super()`, and the no-argument base constructor takes nothing from `level` anyway. Checking right after `super()` is therefore still early enough, since no field of this class has been assigned when it throws.

I am adding only a lower bound. Nothing in this class states a maximum level, and inventing one could reject levels that callers legitimately pass today. The lower bound of 1 is safe: any value below it is plainly wrong. `Integer.MIN_VALUE` and other large negatives fall under the same comparison and need no special case. For every level of 1 or more, including `new TeslaCard(5)`, the constructor returns the same object as before: same name, same literals, same six counter entries in the same order, same description.

For the counters check I considered relying on the existing `NullPointerException` and just improving the comment. That leaves callers with the same uninformative failure, so it does not help. Checking `counters` right at the top would be possible too. Placing the check immediately before the first `add` instead keeps it next to the code that actually needs the list, which makes the reason for the exception obvious to whoever reads the constructor. It goes just above the existing comment about the six entries, and that comment stays accurate.

The Javadoc sentence "The level is stored without validation" becomes false, so it has to change. It should say that levels below the minimum are rejected, and the doc should gain `@throws` lines for `IllegalArgumentException` and `IllegalStateException`. The file header says every field other than level gets a literal and that the argument changes nothing else. That remains true, because the argument is still stored in `level` and affects no other assignment. The helpers are private, so no other file gains or loses anything it can name. `Card` still compiles against `new TeslaCard(cardLevel)` unchanged.

One difference a caller can notice is the new exception for levels below 1. The `counters` failure also changes type and message, from an unexplained `NullPointerException` to an `IllegalStateException`. Any code that today builds Tesla cards with level 0 as a placeholder will now fail. That is the intent, but it is worth checking whether `Card` ever uses such a placeholder before relying on this.

A test should construct levels 1 and a typical higher value and assert that `level` is stored and the six counters are present. It should construct 0 and a negative level and assert an `IllegalArgumentException` whose message contains the rejected value. If a test subclass or stub of `Card` can leave `counters` null, the test should also assert the `IllegalStateException` and its mention of counters.

@@ -9,13 +9,20 @@
 
 public class TeslaCard extends Card {
 
+    /** Lowest level a Tesla card can have; anything below it is rejected by the constructor. */
+    private static final int MIN_LEVEL = 1;
+
     /**
      * The body relies on counters having been created by the base class or a field initializer
-     * before the first add call. The level is stored without validation.
+     * before the first add call; if it was not, construction fails with a message saying so. Levels
+     * below MIN_LEVEL are rejected; any other level is stored as given.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL
+     * @throws IllegalStateException if counters has not been created when the entries are added
      */
     public TeslaCard(int level) {
         super();
-        this.level = level;
+        this.level = requireValidLevel(level);
         this.name = "Tesla";
         this.displayName = "Tesla";
         this.elixirCost = 4;
@@ -61,6 +68,7 @@
         this.damageBase = 0.0;
         this.growthFactor = 1.15;
         this.unlocked = false;
+        requireCountersReady();
         // The six entries keep source order, and the int runs from -10 to -1. Only the Fireball
         // and Lightning entries pass true as the last argument.
         this.counters.add(new CounterEntry("RoyalGiant", -5, 0.3, 0.0, 0.0, false));
@@ -72,4 +80,19 @@
         this.description = "Use your Tesla effectively to distract your enemy troops. You can take down a Balloon or Baby Dragon easily "
                 + "with a Tesla. Ideally place your Tesla 4 tiles above the King's Tower. It has short lifetime, so place it only when necessary.";
     }
+
+    private static int requireValidLevel(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("Tesla card level must be " + MIN_LEVEL
+                    + " or higher, but was " + level);
+        }
+        return level;
+    }
+
+    private void requireCountersReady() {
+        if (this.counters == null) {
+            throw new IllegalStateException("Tesla card cannot add its counter entries: counters was not "
+                    + "created by Card or a field initializer before the TeslaCard constructor body ran");
+        }
+    }
 }
